The menu tests depend on each test leaving the app on page 1 with focus on entry 0, but no test checks that it arrived there or left it there. A slip in one test would fail a later one with a confusing message. Coverage is also thin. Only entry 0 and entry 19 of page 1 are checked. Nothing walks down to the next-page row. Nothing checks how focus moves and wraps on page 2. The only MenuScreen navigation test uses a single item, so stepping and wrapping in either direction are never exercised. These cases should be covered, and the expected start and end state made explicit.

The class starts the app once and runs its tests in name order, because of the fixed method order with name sorting. The header comment states the contract: each test leaves the screen on menu page 1 with focus on entry 0. Nothing enforces it. The tests that drive the app either cast App.screen() to ItemList and go straight to work, or, in the case of keysMoveAndWrapTheFocusOpenEntriesAndPage, assert focus 0 on a menu whose page is taken for granted. If a test ends on page 2 or on a dialog, the failure shows up in whichever test runs next. That could be a cast failure or a wrong label, and it says nothing about where the real fault is.

Name order is also easy to misjudge. The name keysMove… sorts before menuShows…, so the test that claims to hand page 1 to "the next test" is in fact followed by the standalone MenuScreen tests. That makes it more important that each app-driving test checks its own state, rather than relying on which test happens to follow it.

I want one private helper that asserts the current screen is the first page of the main menu and returns it as an ItemList. It checks that the screen is a MainMenu, that the title is "Healthy Habits", that there are 21 rows, and that focus is 0. Every test that drives the app calls it at the start in place of the bare cast. Where a test ends by paging back, it calls the helper again at the end. A test that breaks the hand-off then fails itself.

I considered an @After method that resets the app instead. But nothing in this class knows how to force the app back to page 1. Resetting would also hide exactly the navigation bugs these tests exist to catch. An explicit check at both ends keeps the existing design and makes it honest.

The first gap in coverage is the contents of page 1. Today only row 0's label ("Drink Water"), the indexes of rows 0 and 19, and the next-page row's label are checked. The existing comment says entry indexes count from 1, and page 2's last two rows show Theme.itemNames[21] and [22]. So page 1 probably shows itemNames[0] through [19], and page 2's row 1 probably shows itemNames[20]. A new test loops over rows 0 to 19 and checks that row i has index i + 1 and the label Theme.itemNames[i]. A gap or an off-by-one in numbering then shows at the exact row. The test reads only and moves no focus, so it leaves the state unchanged. Its name starts with "entries", which places it after the background paint test and before the focus test.

The second gap is reaching the next-page row from the top. keysMove… and menuShows… both reach it by pressing up, which wraps. No test walks down. A new app test presses DOWN twenty times and checks after each press that focus equals the number of presses. After the twentieth press focus is 20 and App.label at that row is MainMenu.nextPageLabel. Today a scroll-related jump, such as skipping a row when the list starts to scroll, would go unnoticed. Under the new test, press 7 landing on 8 fails at that step.

The same test then selects the row and checks page 2. It must be a different ItemList from page 1. Focus starts on row 0, the previous-page row, as the menuShows… comment already states. Row 1 carries Theme.itemNames[20]. Three downs move focus to 1, 2 and 3. A fourth down wraps to 0. An up from 0 wraps to 3, and a down brings it back to 0. Select then returns to page 1, and the helper confirms focus 0 there. That matches what menuShows… relies on when it presses UP right after such a return and lands on the next-page row. I never select rows 1 to 3 of page 2, because that would open a page dialog and the test would have to close it. I name the test so it sorts before the splash test, which replaces the main menu.

For MenuScreen itself, only the one-item case exists. With one item, both actions keep focus at 0. That passes even if navigation did nothing at all, so it cannot show that stepping works. I add a three-item case. Down goes 0 to 1, 1 to 2, then wraps 2 to 0. Up from 0 wraps to 2, then steps to 1. After focusItem(0), an up again gives 2, so a focus set by index is where the next step starts. I also add a two-item case, where each action toggles between 0 and 1. That is the smallest list where wrapping and stepping give the same answer, and an implementation that clamps instead of wrapping would fail it.

The numbers 5000 and 6000 are explained today only by a comment inside the one-item test. With three tests sending these codes, I lift them into two named constants, UP_ACTION and DOWN_ACTION, near the top of the class. The comment naming DeviceKeysTest as the source moves there too. The one-item test keeps its assertions with the constants in place of the literals, and its comment shrinks to what it still needs to say.

The splash test currently checks only that the screen changed and is a MainMenu. Ending on that screen type but on the wrong page, or with focus elsewhere, would pass. I replace its final instanceof assertion with the helper. The helper asserts the same instanceof and adds title, row count and focus 0. This is the state a freshly opened menu should be in, and it is the same state the first test now checks on the menu the start-up splash opens. That first test keeps its Navigator assertion and uses the helper for the rest.

Some things need care. The helper does its instanceof check before casting, so a wrong screen fails with an assertion rather than a ClassCastException. In keysMove… the explicit focus-0 assertion at the top is folded into the helper, which makes the same check, so nothing is loosened. In menuShows… the title and row-count assertions stay where they are even though the helper repeats them. The helper does not assert that page 1 is the same instance across tests. After a round trip through page 2, nothing here shows whether MainMenu reuses the page object. keysMove… only proves identity across a dialog, so I avoid relying on it.

The only calls I use are App.key, App.label, App.screen, getFocusIndex, getItem, itemCount, title, handleNavigation, focusItem and addItem, all used in this class already and in the same way. No new imports are needed. Finally, the header comment describes "the later tests" as the ones building MenuScreen and AnimatedSprite. In name order that is no longer accurate, so I reword it. I also add a sentence saying that app-driving tests check the page 1 state at their start and end.

@@ -1,8 +1,10 @@
 /*
  * Tests the main menu on one app started once, with tests run in name order. Each test leaves the
- * screen where the next one expects it: on menu page 1, with focus on entry 0. Key presses go
- * through App, which sleeps after each press so the app can react. The later tests build
- * MenuScreen and AnimatedSprite directly.
+ * screen where the next one expects it: on menu page 1, with focus on entry 0. Tests that drive
+ * the app check that state with firstPage() when they start and again before they end, so a test
+ * that leaves the menu elsewhere fails itself instead of the one after it. Key presses go
+ * through App, which sleeps after each press so the app can react. The MenuScreen tests and the
+ * splash test build MenuScreen and AnimatedSprite directly.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 	private static BaseScreen first;
+	// DeviceKeysTest maps the up action to 5000 and the down action to 6000.
+	private static final int UP_ACTION = 5000;
+	private static final int DOWN_ACTION = 6000;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -30,12 +35,24 @@
 	@Test
 	public void adStandInStartsTheAppAndTheSplashOpensTheMenu() {
 		assertTrue(first instanceof Navigator);
-		assertTrue(App.screen() instanceof MainMenu);
+		firstPage();
+	}
+
+	@Test
+	public void entriesOnPageOneCountFromOneAndFollowTheNameTable() {
+		ItemList menu = firstPage();
+		// Row i shows itemNames[i] and carries index i + 1; only the next-page row follows them.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(i + 1, ((MenuEntry) menu.getItem(i)).index);
+			assertEquals(Theme.itemNames[i], App.label(menu, i));
+		}
+		assertEquals(MainMenu.nextPageLabel, App.label(menu, 20));
+		assertEquals(0, menu.getFocusIndex());
 	}
 
 	@Test
 	public void menuShowsTitleNumberedItemsAndFooterEntries() throws Exception {
-		ItemList menu = (ItemList) App.screen();
+		ItemList menu = firstPage();
 		assertEquals("Healthy Habits", menu.title);
 		// Twenty numbered entries plus the next-page row make 21 rows, and entry indexes count
 		// from 1.
@@ -56,12 +73,12 @@
 		// Focus on page 2 is on the previous-page row, so select returns to page 1 for the next
 		// test.
 		App.key(App.SELECT);
+		firstPage();
 	}
 
 	@Test
 	public void keysMoveAndWrapTheFocusOpenEntriesAndPage() throws Exception {
-		ItemList menu = (ItemList) App.screen();
-		assertEquals(0, menu.getFocusIndex());
+		ItemList menu = firstPage();
 		App.key(App.UP);
 		assertEquals(20, menu.getFocusIndex());
 		App.key(App.DOWN);
@@ -91,6 +108,7 @@
 		assertFalse(scrollbarShown());
 		App.key(App.SELECT);
 		assertEquals("Drink Water", App.label(App.screen(), 0));
+		firstPage();
 	}
 
 	@Test
@@ -123,12 +141,83 @@
 	public void menuWithOneItemKeepsItsFocus() throws Exception {
 		MenuScreen menu = new MenuScreen();
 		menu.addItem(item());
-		// DeviceKeysTest maps up to 5000 and down to 6000; with one item, neither action moves the
-		// focus.
-		menu.handleNavigation(5000);
-		assertEquals(0, menu.getFocusIndex());
-		menu.handleNavigation(6000);
-		assertEquals(0, menu.getFocusIndex());
+		// With one item, neither the up nor the down action moves the focus.
+		menu.handleNavigation(UP_ACTION);
+		assertEquals(0, menu.getFocusIndex());
+		menu.handleNavigation(DOWN_ACTION);
+		assertEquals(0, menu.getFocusIndex());
+	}
+
+	@Test
+	public void menuWithTwoItemsTogglesItsFocus() throws Exception {
+		MenuScreen menu = new MenuScreen();
+		menu.addItem(item());
+		menu.addItem(item());
+		// With two items each action steps to the other item, wrapping at either end.
+		menu.handleNavigation(DOWN_ACTION);
+		assertEquals(1, menu.getFocusIndex());
+		menu.handleNavigation(DOWN_ACTION);
+		assertEquals(0, menu.getFocusIndex());
+		menu.handleNavigation(UP_ACTION);
+		assertEquals(1, menu.getFocusIndex());
+		menu.handleNavigation(UP_ACTION);
+		assertEquals(0, menu.getFocusIndex());
+	}
+
+	@Test
+	public void menuWrapsTheFocusAtBothEndsAndStepsByOne() throws Exception {
+		MenuScreen menu = new MenuScreen();
+		menu.addItem(item());
+		menu.addItem(item());
+		menu.addItem(item());
+		// Down steps through 1 and 2 and wraps from the last item to 0, as on the main menu.
+		menu.handleNavigation(DOWN_ACTION);
+		assertEquals(1, menu.getFocusIndex());
+		menu.handleNavigation(DOWN_ACTION);
+		assertEquals(2, menu.getFocusIndex());
+		menu.handleNavigation(DOWN_ACTION);
+		assertEquals(0, menu.getFocusIndex());
+		// Up from 0 wraps to the last item and then steps back one at a time.
+		menu.handleNavigation(UP_ACTION);
+		assertEquals(2, menu.getFocusIndex());
+		menu.handleNavigation(UP_ACTION);
+		assertEquals(1, menu.getFocusIndex());
+		// A focus set by index is where the next step starts.
+		menu.focusItem(0);
+		menu.handleNavigation(UP_ACTION);
+		assertEquals(2, menu.getFocusIndex());
+	}
+
+	@Test
+	public void pageRowsAreReachedByWalkingDownAndFocusWrapsOnPageTwo() throws Exception {
+		ItemList menu = firstPage();
+		// Twenty downs walk the focus one row at a time from entry 0 to the next-page row.
+		for (int i = 1; i <= 20; i++) {
+			App.key(App.DOWN);
+			assertEquals(i, menu.getFocusIndex());
+		}
+		assertEquals(MainMenu.nextPageLabel, App.label(menu, menu.getFocusIndex()));
+		App.key(App.SELECT);
+		ItemList page2 = (ItemList) App.screen();
+		assertNotSame(menu, page2);
+		assertEquals(0, page2.getFocusIndex());
+		assertEquals(MainMenu.prevPageLabel, App.label(page2, 0));
+		// Page 2 continues the name table where page 1 stops.
+		assertEquals(Theme.itemNames[20], App.label(page2, 1));
+		// Down walks the three rows after the previous-page row and wraps back to it; up from
+		// the previous-page row wraps to the last row.
+		for (int i = 1; i <= 3; i++) {
+			App.key(App.DOWN);
+			assertEquals(i, page2.getFocusIndex());
+		}
+		App.key(App.DOWN);
+		assertEquals(0, page2.getFocusIndex());
+		App.key(App.UP);
+		assertEquals(3, page2.getFocusIndex());
+		App.key(App.DOWN);
+		assertEquals(0, page2.getFocusIndex());
+		App.key(App.SELECT);
+		firstPage();
 	}
 
 	@Test
@@ -144,7 +233,8 @@
 			Thread.sleep(100);
 		}
 		assertNotSame(menu, App.screen());
-		assertTrue(App.screen() instanceof MainMenu);
+		// The menu the splash opens starts on page 1 with focus on entry 0.
+		firstPage();
 	}
 
 	private static MenuItem item() {
@@ -168,4 +258,14 @@
 		}
 		return false;
 	}
+
+	/** Asserts that the app shows page 1 of the main menu with focus on entry 0, and returns it. */
+	private static ItemList firstPage() {
+		assertTrue(App.screen() instanceof MainMenu);
+		ItemList menu = (ItemList) App.screen();
+		assertEquals("Healthy Habits", menu.title);
+		assertEquals(21, menu.itemCount());
+		assertEquals(0, menu.getFocusIndex());
+		return menu;
+	}
 }
